FileUtils cannot cope with folders that have content. `delete(path, name)` silently leaves a non-empty folder in place. The filter variant of `delete` skips any matched folder that still holds files. `size(path, name)` returns the folder entry's own length rather than the space its content uses.

The app also has no way to see how much its Inroad folder takes up, or to clear the network cache and crash logs. Those folders only ever grow.

Folder deletion and sizing should cover the whole tree. Callers also need simple ways to report storage use in readable units and to clear or trim the cache and crash folders.

Today `delete(path, name)` builds the address, checks `exists`, and calls `File.delete` once. The comment beside it admits the weakness: `File.delete` removes only empty folders, so a folder with content stays. The call gives no sign of failure, since the boolean from `File.delete` is dropped.

The filtered `delete(path, filter)` has the same limit. Its comment says a matched folder that still has content survives.

`size(path, name)` returns `file.length()`. For a regular file that is the byte count. For a folder it is only the size of the directory entry, as its comment says, not the total of what lies inside.

Together these mean the class can create folders on demand through `isExist` and the path getters, but it cannot measure or clean them up afterwards. The class already declares `PATH_NETCACHE` and `PATH_CRASH`. Crash logs are written under `PATH_CRASH` elsewhere in the program, apparently only when `hasSdcard` reports a mounted card. Nothing here ever shrinks those folders.

The root cause is that every folder-level operation relies on a single `java.io.File` call, and those calls are not recursive. So the fix is a small recursive core with the existing public methods routed through it.

I will add a public `sizeOf(File)` for measuring:
- it returns 0 for anything that does not exist;
- it returns `length()` for anything that is not a directory;
- it sums `sizeOf` over `listFiles()` for a directory.

I will also add a public `deleteRecursively(File)` for removal:
- it returns true for a missing file, since nothing is left to remove;
- for a directory, it first deletes every child through itself;
- it then deletes the entry itself and reports whether everything went.

`listFiles()` can return null on an I/O error or when the folder cannot be read, so both helpers check for null. The existing filtered delete already does the same.

I make both helpers public because callers outside the class are likely to want them with a `File` they already hold. `InroadCommonFaceCheckActivity` and `SaveImageToGalleryTask`, for example, work with `File` objects built from `getImgPath()`.

I considered making `delete(path, name)` return the boolean. But it is a void method that callers use as a statement, such as the upgrade activity removing its downloaded package. Keeping the signature avoids touching any call site. The boolean is still available through `deleteRecursively` for anyone who needs it.

With that core in place, the existing methods change as follows:
- `delete(path, name)` calls `deleteRecursively` inside its existing `exists` check.
- `size(path, name)` returns `sizeOf(file)`.
- `delete(path, filter)` calls `deleteRecursively` on each matched entry instead of `file.delete()`.

The filter still decides only which top-level entries are taken. Once a folder is matched, everything inside it goes, whatever the filter would say about its children. That is what "remove this matched entry" naturally means, and I will say so in the comment.

For a plain file, all three behave exactly as before. `deleteRecursively` on a non-directory is just `delete`, and `sizeOf` on a non-directory is just `length()`. A missing file still sizes to 0. So the apk cleanup that passes a file name keeps its current effect.

Here are two examples. Suppose an image folder holds `a.jpg` of 1000 bytes and `b.jpg` of 2000 bytes.
- Today `size(PATH_ROOT, "image")` returns whatever the filesystem reports for the directory entry, unrelated to 3000. With the new lines it returns 3000.
- Today `delete(PATH_ROOT, "image")` leaves the folder and both pictures untouched. With the new lines both files are removed first, then the folder.

For the storage feature, I add `getNetCachePath()` and `getCrashPath()` next to the other getters. They follow the same pattern: call `isExist`, then return the constant. That way code that wants to write into those folders gets them created on demand, just as it does for images or audio. The constants themselves stay, so `NetErrorMsg` reading `PATH_CRASH` directly is unaffected.

On top of that come four methods:
- `getStorageSize()` sums everything under `PATH_ROOT`.
- `getNetCacheSize()` sums the cache folder.
- `clearNetCache()` clears the cache folder.
- `clearCrashLogs()` clears the crash folder.

The size methods deliberately use the constants rather than the getters. Asking how large something is should not create folders as a side effect, and a missing folder simply sums to 0.

Clearing uses a new `clearDirectory(String)`, which deletes every child but keeps the folder itself. Code that already holds the path string from a getter can keep writing into it without re-creating it. `clearDirectory` returns true for a missing folder, since there is nothing to clear. It returns false when the path is a plain file or cannot be listed. Otherwise it returns true only if every child was removed.

Clearing everything is heavy-handed for crash logs, which are useful for a while after a crash. So I add `deleteOlderThan(String, long)`. It removes the entries directly inside a folder whose `lastModified` lies more than the given number of milliseconds in the past, and returns how many it removed. A folder that does not exist, or cannot be listed, yields 0.

One subtlety is that a sub-folder's `lastModified` is its own timestamp, not that of its newest file. That is acceptable for the flat cache and crash folders, and I will note it in the Javadoc so nobody is surprised. The deadline is computed once, before the loop, so every entry is judged against the same moment.

For display there is `formatFileSize(long)`. It returns "0B" for zero or negative input and whole bytes below 1024. Above that, it divides by 1024 until the value drops below 1024 or it reaches TB, and prints two decimals.

For example, 500 gives "500B", 1536 gives "1.50KB", and 1048576 gives "1.00MB". It formats with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. `String.format` is standard library, so nothing else is pulled in.

A settings screen can then show `formatFileSize(getStorageSize())` without repeating this arithmetic.

Symbolic links are the usual worry with recursive deletion. The folders under the app's own directory on external storage are created only by this class's getters and by code writing plain files into them, so I do not expect links there. I will not add link detection; the Java API that detects links needs a newer Android level than this module probably targets.

Recursion depth is bounded by folder nesting, which here is one or two levels.

I also need to correct the comments my change makes false:
- the one on `delete(path, name)`;
- the one on `size(path, name)`;
- the one in the filtered delete;
- the class header, which should mention that folder sizing and deletion now cover the whole tree.

A test should pin down the following on a temporary folder tree:
- `sizeOf` sums nested files and returns 0 for a missing path.
- `delete(path, name)` removes a non-empty folder, and still removes a plain file.
- The filtered `delete` removes a matched non-empty folder but leaves unmatched siblings.
- `clearDirectory` empties a folder and keeps the folder itself.
- `deleteOlderThan` spares a fresh file and removes one whose modification time has been set back.
- `formatFileSize` returns the exact strings for 0, 500, 1536 and 1048576.

@@ -5,7 +5,8 @@
  * bitmapToLocFile and the download helpers rely on this. Most helpers catch I/O exceptions, print
  * the stack trace and return null, an empty result or nothing instead of throwing. address joins a
  * folder and a name with "/" and is shared by create, forceCreate, delete, size and the stream
- * getters.
+ * getters. Folder sizes and folder deletions cover everything below the folder, and the app
+ * folder can be measured and its cache and crash folders cleared or trimmed.
  */
 package com.renterio.inroad.basemoudel.utils;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -72,6 +74,16 @@
         return PATH_FILE;
     }
 
+    public static String getNetCachePath() {
+        isExist(PATH_NETCACHE);
+        return PATH_NETCACHE;
+    }
+
+    public static String getCrashPath() {
+        isExist(PATH_CRASH);
+        return PATH_CRASH;
+    }
+
     /**
      * Returns true when the path already exists, even as a plain file. Otherwise mkdirs creates
      * any missing parents, and the result is re-checked with exists, so false means the folder
@@ -268,9 +280,9 @@
      */
     public static void delete(String path, String name) {
         File file = new File(address(path, name));
-        // File.delete removes only empty folders, so a folder with content stays.
+        // A folder is emptied first, so it is removed together with everything inside it.
         if (file.exists()) {
-            file.delete();
+            deleteRecursively(file);
         }
     }
 
@@ -283,8 +295,56 @@
      */
     public static long size(String path, String name) {
         File file = new File(address(path, name));
-        // A missing file gives 0; for a folder the value is not the total size of its content.
-        return file.length();
+        // A missing file gives 0; for a folder the sizes of all files below it are added up.
+        return sizeOf(file);
+    }
+
+    /**
+     * 获取文件或文件夹的大小,文件夹则累加其中所有文件的大小
+     *
+     * @param file 文件或文件夹
+     * @return 字节数, 不存在则返回0
+     */
+    public static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null on an I/O error; such a folder then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 把字节数转换成便于显示的大小,例:1536 -> 1.50KB
+     *
+     * @param bytes 字节数
+     * @return 带单位的大小
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + "B";
+        }
+        // Locale.US keeps the dot as decimal separator whatever the device language is.
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
     /**
@@ -359,15 +419,89 @@
             return;
         }
 
-        // Only entries accepted by the filter are removed; a matched folder that still has content
-        // survives. listFiles returns null on an I/O error, hence the check.
+        // Only entries accepted by the filter are removed; a matched folder is removed together with
+        // all of its content. listFiles returns null on an I/O error, hence the check.
         File[] files = dir.listFiles(filter);
 
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * 删除文件或文件夹(包括其中所有内容)
+     *
+     * @param file 要删除的文件或文件夹
+     * @return 是否已全部删除, 文件不存在也返回true
+     */
+    public static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        // A folder whose content could not be removed fails here as well.
+        boolean deleted = file.delete();
+        return deleted && success;
+    }
+
+    /**
+     * 清空文件夹中的所有内容,保留文件夹本身
+     *
+     * @param path 文件夹路径
+     * @return 是否已全部清空, 文件夹不存在也返回true
+     */
+    public static boolean clearDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            success &= deleteRecursively(file);
+        }
+        return success;
+    }
+
+    /**
+     * 删除文件夹中修改时间早于指定时长的文件或文件夹
+     * <p>
+     * 子文件夹按其自身的修改时间判断,不看其中文件的时间
+     *
+     * @param path         文件夹路径
+     * @param maxAgeMillis 保留的最长时间(毫秒)
+     * @return 删除的数量
+     */
+    public static int deleteOlderThan(String path, long maxAgeMillis) {
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.lastModified() < deadline && deleteRecursively(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
@@ -381,6 +515,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取应用目录(Inroad)占用的空间,目录不存在则返回0
+     *
+     * @return 字节数
+     */
+    public static long getStorageSize() {
+        // Uses the constant rather than the getter so that measuring creates no folder.
+        return sizeOf(new File(PATH_ROOT));
+    }
+
+    /**
+     * 获取网络数据缓存占用的空间,目录不存在则返回0
+     *
+     * @return 字节数
+     */
+    public static long getNetCacheSize() {
+        return sizeOf(new File(PATH_NETCACHE));
+    }
+
+    /**
+     * 清除网络数据缓存,保留缓存目录
+     *
+     * @return 是否已全部清除
+     */
+    public static boolean clearNetCache() {
+        return clearDirectory(PATH_NETCACHE);
+    }
+
+    /**
+     * 清除闪退日志,保留日志目录
+     *
+     * @return 是否已全部清除
+     */
+    public static boolean clearCrashLogs() {
+        return clearDirectory(PATH_CRASH);
     }
 
     public static String generateDefaultFileName(String extension) {
